Pressing Back twice on the "deleting, please wait" screen closes it with result 103, which the caller takes to mean the deletion was cancelled. The delete request keeps running, though. The code tries to interrupt `thread`, but that field is never assigned, so nothing is stopped. The relation can still be removed on the server after the user has cancelled. The caller's list then no longer matches the server.

A double Back press should really stop the work:
- If the request has not gone out yet, it should never be sent.
- If it is in flight, its connection should be dropped.
- No late status should be delivered afterwards.

Today onCreate starts the work with `new TaskServerOperation().execute()` and keeps no reference to the task. The only cancellation is in onKeyDown. On the second consecutive Back press it checks `thread`, calls `thread.interrupt()` if the thread is alive, then calls `setResult(103)` and `finish()`. Nothing in these lines ever assigns `thread`, so it is always null and the interrupt never runs. Meanwhile doInBackground carries on. It builds the URL with `relation_p2p_id`, calls `httpclient.execute(request, rh)`, and its finally block always posts the status message to `handler`.

Take a relation id of 42 and a slow server, with the user pressing Back twice while waiting. The screen finishes with 103. The GET still reaches the server and the relation is deleted. A moment later handleMessage receives 701, calls `setResult(701)` and `finish()` on an activity that has already finished. Those calls come too late to change what the caller saw. The caller treats 103 as "nothing happened", but relation 42 is gone.

The obvious fix the code hints at is to fill `thread` in, but that does not help. The task runs on an AsyncTask pool thread, and a thread blocked in a socket read does not react to `interrupt()`. What can stop it is the AsyncTask's own cancellation together with aborting the HTTP request itself. `HttpGet` already supports `abort()`, which closes the underlying connection and makes the blocked `execute` throw. So I keep the task in a field when onCreate starts it. I also publish the running `HttpGet` in a volatile field, because it is written on the worker thread and read on the main thread in onKeyDown. On the double press, onKeyDown calls `task.cancel(true)` and aborts the pending request if there is one. The existing `thread` block stays untouched, since the field is package-visible and harmless.

Cancellation also has to hold at each point in the task's life.
- If `cancel` runs before doInBackground starts, AsyncTask never runs it.
- If it lands after the request object exists but before it is sent, a new `isCancelled()` check just before `execute` returns early, and nothing goes to the server.
- If it lands during `execute`, the abort makes it throw. The existing catch blocks set 702, but the finally block now posts the message only when `isCancelled()` is false, so that 702 is never delivered.

The finally block also clears the published request, so a later Back press cannot abort a finished one.

I am not moving the delivery into onPostExecute, although onPostExecute is skipped for cancelled tasks. The handler-based flow with codes 701, 702 and 703 is what handleMessage and the callers already rely on. Only the "skip when cancelled" rule is new. The comment on the finally block claims exactly one message per request, which is no longer true, so I reword it. The class header's description of the double Back press gets the same correction.

One limit cannot be removed from the client side. If the server has already received the GET when the abort happens, it may still delete the relation; aborting only drops our end of the connection. The change narrows that window to the request actually in flight, instead of leaving the whole request running unattended. A leftover message that was queued just before the key event is also harmless. `setResult` after `finish()` no longer affects the result already handed back, and a second `finish()` does nothing.

Nothing changes for callers on the normal path. The codes are still 701 for an "ok" body, 703 for any other body, 702 when the request throws, and 103 on a double Back. The query parameters and their order stay as they are, and the first Back press still only shows the toast.

A test should cover four things:
- With a server that never answers, two Back presses finish the screen with 103.
- The blocked request ends promptly instead of hanging.
- No 701, 702 or 703 message reaches handleMessage afterwards.
- A normal run with an "ok" body still yields 701.

@@ -4,7 +4,7 @@
  * AsyncTask sends a GET with the account credentials, and its finally block posts a status code to
  * the main-thread handler; handleMessage copies that code into setResult and finishes. The codes
  * are 701 when the body is "ok", 703 for any other body and 702 when the request throws; two Back
- * presses end the screen with 103 instead.
+ * presses cancel the task, abort the request if it is in flight and end the screen with 103 instead.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
@@ -46,6 +46,11 @@
 	private int intBackCount;
 	private MyApp myApp;
 	private int relationP2pId;
+	/**
+	 * The running delete task and its request, kept so that a double Back press can stop them.
+	 */
+	private TaskServerOperation task;
+	private volatile HttpGet pendingRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
 		relationP2pId = getIntent().getIntExtra("my_car_friends_del_id", 0);
 		
 		// 后台执行删除操作
-		new TaskServerOperation().execute();
+		task = new TaskServerOperation();
+		task.execute();
 	}
 	
 	@Override
@@ -119,6 +125,14 @@
 						thread.interrupt();
 					}
 				}
+				// Stop the delete itself: cancel the task and drop the connection if it is open.
+				if (task != null) {
+					task.cancel(true);
+				}
+				HttpGet pending = pendingRequest;
+				if (pending != null) {
+					pending.abort();
+				}
 				setResult(103);
 				finish();
 			}
@@ -152,6 +166,8 @@
 			// The password parameter is masked before the URL is logged.
 			Log.d("TAXI_PASSENGER", "url:" + url.replaceAll("password=[^&]*", "password=***"));
 			HttpGet request = new HttpGet(url);
+			// Published so that a double Back press can abort the connection.
+			pendingRequest = request;
 			Message msg = new Message();
 			// Starts at 703, so any reply other than "ok", including an empty body, is reported as
 			// a failure.
@@ -161,6 +177,10 @@
 			ResponseHandler<String> rh = new BasicResponseHandler();
 			String response;
 			try {
+				// Cancelled before the request went out: send nothing to the server.
+				if (isCancelled()) {
+					return null;
+				}
 				response = httpclient.execute(request, rh);
 				Log.d("TAXI_PASSENGER", "response text:" + response);
 				// 处理返回数据
@@ -182,9 +202,12 @@
 				msg.what = 702;
 				return null;
 			} finally {
-				// Runs on every path, so exactly one status message reaches handleMessage per
-				// request.
-				handler.sendMessage(msg);
+				pendingRequest = null;
+				// Runs on every path; a status message reaches handleMessage once per request
+				// unless the task was cancelled, since the screen has then already finished with 103.
+				if (!isCancelled()) {
+					handler.sendMessage(msg);
+				}
 			}
 		}
 
